The More screen always splits its width into six cells, whatever the window size. On a phone the feature cards are so narrow that most labels cannot fit on a line, and their icons are given no height of their own. On a tablet or in landscape every photo is still stretched across the whole line. Make the grid suit the available width: readable cards of equal height with visible icons on phones, and several photos side by side on wider windows. Feature cards and photos must stay in separate rows. Tapping either must work as today.

The grid in MoreContent is built with GridCells.Fixed(6), a contentPadding of 12.dp and a horizontal spacing of 12.dp. Feature cards take the default span of one cell, and photos take maxLineSpan. Nothing in that call looks at the width of the window, so the same six cells serve a small phone and a large tablet, and neither end is served well.

A phone shows the first half of the problem. At a width of 360dp the padding leaves 336dp, the five gaps take another 60dp, and each cell is 46dp wide. AppFeatureItem then pads its column by 8dp on each side, so a label has 30dp to live in. Any ordinary word in bodyMedium is wider than that, so it breaks in the middle, and the cards grow to different heights depending on how often their labels wrap.

The icon has a separate problem in the same card. Its height comes from Modifier.weight(1f, true), which shares out whatever height the column has left. A LazyVerticalGrid measures its items with an unbounded height, and the card and its column set no height in the lines I am changing. With no bounded height to share out, Compose gives a weighted child nothing, so the icon ends up with a height of zero. The comment about the icon getting all the height the label leaves describes a situation that does not arise inside this grid, so it has to be rewritten together with the code.

The wide end is the other half. At 1000dp the grid has 976dp of content width, and a photo with maxLineSpan takes all of it. LorneVanItem probably keeps a height of its own that does not follow this width, so a wider window would mostly mean a harder crop. Two or three photos in a row use that space much better.

I considered GridCells.Adaptive, because it is the obvious way to make a grid follow its width. It picks a column count from a minimum cell size, and that count can be any number, such as five or seven. Features and photos share the same cells here, so I need counts that both spans divide evenly, otherwise rows end with holes. A small fixed set of layouts gives me that guarantee and can be checked by reading it.

So I introduce a private enum, MoreGridLayout, with a column count, a feature span and a photo span. Compact has 6 columns with spans of 2 and 6, which means three features or one photo per row. Medium has 6 columns with spans of 1 and 3, which means six features or two photos. Expanded has 9 columns with spans of 1 and 3, which means nine features or three photos. forWidth chooses Compact below 600.dp, Medium from 600.dp up to but not including 840.dp, and Expanded from 840.dp. These are the usual Material window width breakpoints.

The width has to be the one the grid really receives, not the screen width, because in split screen or next to another pane the two differ. BoxWithConstraints gives me maxWidth for exactly that. I pass propagateMinConstraints = true so that the grid still gets the minimum size that the parent would have handed it directly. BoxWithConstraints composes its content during measurement, and a lazy grid already does the same for its items, so a parent that works with the grid now should keep working.

With the wrapper the grid call gets longer, so I move it into a private MoreGrid composable. It takes the two lists, the gridState and two click callbacks. MoreContent keeps gridState and passes it in, so the same state object serves every layout and a resize across a breakpoint does not reset the scroll position. Feature taps still reach openFeature with feature.featureId, and photo taps still reach onPhotoClick with the tapped day. LorneVanItem and AppFeatureItem keep their names and parameters.

Worked through with numbers, the 360dp phone still has 46dp cells, but a feature card now spans two of them plus the gap between them, which makes 104dp, or 88dp inside the padding instead of 30dp. At 1000dp the Expanded layout gives nine cells of about 97.8dp, so a photo of three cells plus two gaps is about 317dp wide instead of 976dp. At the breakpoints the cards stay usable too: a feature card is 86dp wide at 600dp and 80dp wide at 840dp.

Letting photos share a row brings a new edge case. Take eight features in the Medium layout: six fill the first row and two start the second, which leaves four free cells. A photo there needs only three, so the first photo would slide in beside the feature cards. Today's full-line span rules that out by itself. I therefore put an empty full-line item between the two groups, which forces the photos onto a fresh row in every layout.

That separator has no height, but the grid puts its 12dp vertical spacing on both sides of it, so the gap between the last feature row and the first photo grows from 12dp to 24dp. I accept this on all widths, because it also sets the two groups apart visually. I emit the item only when both lists have entries, since an empty first list would otherwise leave a stray gap at the top of the screen.

Inside the card I replace the weight with a fixed FeatureIconHeight of 40.dp and the full width. ContentScale.None would cut off a vector taller than that area, so I switch to ContentScale.Inside, which draws the icon at its own size and only shrinks it when it does not fit. The label gets minLines and maxLines of FeatureLabelLines, which is 2, with an ellipsis for anything longer. Reserving two lines makes all cards equally tall, and the height follows the user's font scale, which a fixed height on the card would not do.

Wider cards expose one more detail: the column wraps its content, so a short label would sit at the start edge of a 104dp card even though horizontalAlignment is CenterHorizontally. Filling the width makes that alignment take effect for the whole card, and TextAlign.Center does the same for a label that wraps. A last photo row that is not full simply leaves its remaining cells empty, which I think reads better than one stretched photo.

A test should pin forWidth at 599dp, 600dp, 839dp and 840dp, expecting Compact, Medium, Medium and Expanded, and should check that both spans divide the column count in every layout. Because the enum is private, such a test probably goes through the rendered grid instead. A UI test at a Medium width with eight features should assert that the first photo lies below the last feature card, and another should assert that an icon has a non-zero height and that a one-line and a two-line label give cards of equal height.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-column grid of feature cards followed by full-width photos, both collected from the
- * view model, and drives a preview-and-download flow for those photos. Tapping a photo stores it
+ * Shows a grid of feature cards followed by photos, both collected from the view model, and drives
+ * a preview-and-download flow for those photos. How many cards and photos share a row depends on
+ * the width the grid is given, see MoreGridLayout. Tapping a photo stores it
  * in the local imagePreviewState, which composes d with a dismiss callback and a download callback
  * that calls downloadWallpaper. The view model's imageState then decides what follows: with a uri,
  * an attach-data chooser is launched and viewModel.mutableState is reset; without one, c gets the
@@ -12,13 +13,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -42,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import analytics.trackedClickable
@@ -66,6 +73,42 @@
 import timber.log.Timber
 
 import util.tryStartActivity
+
+// Height of the icon area of a feature card.
+private val FeatureIconHeight = 40.dp
+
+// Every label reserves this many lines, so all feature cards are equally tall.
+private const val FeatureLabelLines = 2
+
+/**
+ * How the grid divides its width. Feature cards and photos share the same cells, so each layout
+ * states how many cells one of each takes. Both spans must divide [columns] evenly.
+ */
+private enum class MoreGridLayout(
+    val columns: Int,
+    val featureSpan: Int,
+    val photoSpan: Int,
+) {
+    // Three feature cards or one photo per row.
+    Compact(columns = 6, featureSpan = 2, photoSpan = 6),
+
+    // Six feature cards or two photos per row.
+    Medium(columns = 6, featureSpan = 1, photoSpan = 3),
+
+    // Nine feature cards or three photos per row.
+    Expanded(columns = 9, featureSpan = 1, photoSpan = 3);
+
+    companion object {
+        private val MediumMinWidth = 600.dp
+        private val ExpandedMinWidth = 840.dp
+
+        fun forWidth(width: Dp): MoreGridLayout = when {
+            width < MediumMinWidth -> Compact
+            width < ExpandedMinWidth -> Medium
+            else -> Expanded
+        }
+    }
+}
 
 @Composable
 fun MoreContent(
@@ -97,34 +140,13 @@
         }
     }
 
-    // Each feature card takes one of the six cells, so eight features fill one row and two cells
-    // of the next; a full-line span does not fit in the four cells left, so the first photo starts
-    // on a new row.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(6),
-        modifier = Modifier.fillMaxWidth(),
-        state = gridState,
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        items(appFeatures.value) { feature ->
-            AppFeatureItem(
-                info = feature,
-                onClick = { openFeature(feature.featureId) },
-            )
-        }
-
-        items(
-            items = photosOfTheDay.value,
-            span = { GridItemSpan(maxLineSpan) },
-        ) { day ->
-            LorneVanItem(
-                day = day,
-                onClick = { onPhotoClick(day) },
-            )
-        }
-    }
+    MoreGrid(
+        features = appFeatures.value,
+        photos = photosOfTheDay.value,
+        gridState = gridState,
+        onFeatureClick = { openFeature(it) },
+        onPhotoClick = onPhotoClick,
+    )
 
     // Composed only while a photo is selected; both callbacks set the state back to null, which
     // removes it.
@@ -168,6 +190,61 @@
                 "Downloading image...",
                 viewModel::cancelDownload,
             )
+        }
+    }
+}
+
+@Composable
+private fun MoreGrid(
+    features: List<AppFeatureInfo>,
+    photos: List<LorneVan>,
+    gridState: LazyGridState,
+    onFeatureClick: (String) -> Unit,
+    onPhotoClick: (LorneVan) -> Unit,
+) {
+    // Measures the width the grid really gets, which in split screen is less than the screen
+    // width. Minimum constraints are passed on so the grid is sized as if it had no wrapper.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val layout = MoreGridLayout.forWidth(maxWidth)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(layout.columns),
+            modifier = Modifier.fillMaxWidth(),
+            state = gridState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(
+                items = features,
+                span = { GridItemSpan(layout.featureSpan) },
+            ) { feature ->
+                AppFeatureItem(
+                    info = feature,
+                    onClick = { onFeatureClick(feature.featureId) },
+                )
+            }
+
+            // An empty full-line item: without it a photo could fill the cells left over in the
+            // last row of feature cards.
+            if (features.isNotEmpty() && photos.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Spacer(Modifier.fillMaxWidth())
+                }
+            }
+
+            items(
+                items = photos,
+                span = { GridItemSpan(layout.photoSpan) },
+            ) { day ->
+                LorneVanItem(
+                    day = day,
+                    onClick = { onPhotoClick(day) },
+                )
+            }
         }
     }
 }
@@ -215,18 +292,24 @@
             .trackedClickable("AppFeature", { info.featureId }, { onClick() }),
     ) {
         Column(
-            modifier = Modifier.padding(8.dp),
+            // Fills the card so that the icon and the label are centered in it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The filling weight gives the icon all height the label leaves; ContentScale.None
-            // draws the vector at its own size, centered.
+            // The grid leaves the height of its items unbounded, so the icon area needs a height
+            // of its own. ContentScale.Inside draws the vector at its own size, centered, and
+            // shrinks it only when it does not fit.
             Image(
-                modifier = Modifier.weight(1f, true),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(FeatureIconHeight),
                 alignment = Alignment.Center,
                 imageVector = ImageVector.vectorResource(info.iconRes),
                 contentDescription = info.featureLabel,
-                contentScale = ContentScale.None
+                contentScale = ContentScale.Inside,
             )
             // Label color is fixed to white, not taken from the theme.
             Text(
@@ -234,6 +317,10 @@
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = Color.White,
                 ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                minLines = FeatureLabelLines,
+                maxLines = FeatureLabelLines,
             )
         }
     }
